The retry policy can cap how many attempts a request gets, but not how long they take. Timeouts compound after every failure, so a handful of retries can keep a user waiting for minutes, and with enough retries the value overflows into a negative number. Callers should be able to set a longest timeout for any single attempt, the first included, and a total allowance for all attempts together, counted from the timeouts granted rather than from a clock. Limits that are not positive should be rejected. Policies built the current ways must behave as they do now, minus the overflow.

The policy has one brake today, the retry count. Each call to `b` raises `currentRetryCount`, adds `currentTimeoutMs * backoffMultiplier` to the timeout, and rethrows the error once `hasAttemptRemaining` says the count is past `maxNumRetries`. Nothing in that sequence looks at how large the timeout has become or at how much waiting has already been allowed. Since the growth is added to the current value, a multiplier of 1 doubles the timeout every time.

Take a policy with an initial timeout of 2500, five retries and a multiplier of 1. Under the present lines the attempts get 2500, 5000, 10000, 20000, 40000 and 80000 milliseconds. All five calls to `b` pass, because 5 <= 5 holds, and the timeouts add up to 157500. A caller who wants several quick retries but no more than forty seconds in all can only lower the initial timeout, the count or the multiplier and work the sum out by hand.

There is also a plain arithmetic fault. `currentTimeoutMs` is an int and the addition is done in int. Starting from 2500 with a multiplier of 1, nineteen failures give 1310720000, and the twentieth would give 2621440000, which does not fit and wraps to -1673527296. That takes a high retry count, but a larger multiplier gets there much sooner. A negative timeout is no use to a network stack; `HttpURLConnection`, for one, refuses it with an exception.

I want two separate limits, because they answer different questions. A ceiling on one attempt stops late attempts from hanging for ages, while a total allowance bounds the whole sequence. A ceiling alone still lets many retries pile up, and a total alone still lets a single attempt eat most of it. Both belong in this class, since it owns the growth step and the decision to stop.

For the total I count the timeouts that have been granted, not elapsed wall time. A clock would need a starting moment, and the only one the policy knows for certain is its own construction, which probably comes before the request has waited in a queue. Adding up granted timeouts is deterministic and needs no time source. The price is that an attempt which fails quickly is charged its full timeout, so the allowance is spent pessimistically. It is also a sum of timeout values, not a promise about elapsed time, and the documentation has to say so.

In `b` the order matters. The timeout of the attempt that has just failed must be charged before the value grows, otherwise the next attempt's timeout would be charged in its place. Then the grown value is computed in long and brought under the limits. I keep the inner product exactly as it is, float multiplication truncated to int, so that every result that fits today comes out the same to the millisecond. Only the addition is widened.

With a ceiling of 15000 and an allowance of 40000, the same example gives 2500, 5000, 10000 and then 15000 in place of 20000. After the fourth failure 32500 has been charged, so 7500 is left and the fifth attempt gets 7500, not 15000. When that one fails the charge reaches 40000, `hasAttemptRemaining` returns false although the count of 5 is still within bounds, and `b` throws the error it was given. The twenty-failure case without limits now stops at 2147483647 and stays there on later failures.

Trimming the last attempt to the remainder seems better than refusing it, since time the caller has allowed should be usable. It can leave a very short final attempt, even one millisecond when the numbers fall badly, and I accept that over inventing a minimum nobody asked for. When nothing remains I do not trim to zero, because zero commonly means no timeout at all; the value is held under the ceiling only, and `b` throws anyway. For the same reason the new constructor rejects a ceiling or allowance of zero or less with an `IllegalArgumentException`.

The first attempt needs the same treatment, or an initial timeout of 30000 with a ceiling of 15000 would ignore the ceiling once and then drop. Passing the initial value through the same helper settles that, and also covers an allowance smaller than the initial timeout. The helper reads both limits and the amount charged, so the constructor has to assign the limits before calling it.

The three-argument constructor keeps its signature and delegates with values that mean no limit. For the ceiling that is `Integer.MAX_VALUE`, which cannot lower any int. For the allowance I use a long and `Long.MAX_VALUE`: an int allowance would quietly cut off a policy with saturated timeouts after one more failure, which would change when the error is thrown. The charged amount is a long as well, so the sum itself does not repeat the overflow. Existing callers therefore get the same timeouts and the same moment of failure, apart from values that used to wrap.

Tests should pin the sequence 2500, 5000, 10000, 15000, 7500 followed by a throw on the fifth call, and check that the thrown object is the one passed in. Others should cover a ceiling alone, an allowance alone, an initial timeout above each limit, and rejection of zero and negative limits. For compatibility, a policy of 2500, 1 and 1 should still report 5000 after the first failure and 10000 after the second, which throws. A last one should drive twenty failures with no limits and expect `Integer.MAX_VALUE`.

@@ -4,6 +4,8 @@
 
 /**
  * Retry policy that grows the timeout after each failed attempt and rethrows once retries run out.
+ * The timeout of a single attempt and the sum of the timeouts of all attempts can both be limited;
+ * the policy also rethrows once that sum is used up.
  */
 public class TimeoutRetryPolicy implements w4g {
     /**
@@ -27,6 +29,21 @@
     public final float backoffMultiplier;
 
     /**
+     * The longest timeout in milliseconds that a single attempt may get.
+     */
+    public final int maxTimeoutMs;
+
+    /**
+     * The largest sum in milliseconds that the timeouts of all attempts may reach.
+     */
+    public final long maxTotalTimeoutMs;
+
+    /**
+     * The sum in milliseconds of the timeouts of all failed attempts.
+     */
+    private long spentTimeoutMs;
+
+    /**
      * Default socket timeout in milliseconds.
      */
     public static final int DEFAULT_TIMEOUT_MS = 2500;
@@ -40,6 +57,16 @@
      * Default backoff multiplier.
      */
     public static final float DEFAULT_BACKOFF_MULT = 1f;
+
+    /**
+     * Value for the longest single timeout that sets no limit.
+     */
+    public static final int NO_TIMEOUT_CEILING = Integer.MAX_VALUE;
+
+    /**
+     * Value for the total of all timeouts that sets no limit.
+     */
+    public static final long NO_TOTAL_LIMIT = Long.MAX_VALUE;
 
     /**
      * Constructs a new retry policy using the default timeouts.
@@ -56,9 +83,31 @@
      * @param backoffMultiplier Backoff multiplier for the policy.
      */
     public TimeoutRetryPolicy(int initialTimeoutMs, int maxNumRetries, float backoffMultiplier) {
-        currentTimeoutMs = initialTimeoutMs;
+        this(initialTimeoutMs, maxNumRetries, backoffMultiplier, NO_TIMEOUT_CEILING,
+                NO_TOTAL_LIMIT);
+    }
+
+    /**
+     * Constructs a new retry policy with limits on its timeouts. The total counts the timeouts
+     * granted to the attempts, not the time that really passes.
+     *
+     * @param initialTimeoutMs  The initial timeout for the policy, lowered to fit the limits.
+     * @param maxNumRetries     The maximum number of retries.
+     * @param backoffMultiplier Backoff multiplier for the policy.
+     * @param maxTimeoutMs      The longest timeout of a single attempt, must be positive.
+     * @param maxTotalTimeoutMs The largest sum of all timeouts, must be positive.
+     */
+    public TimeoutRetryPolicy(int initialTimeoutMs, int maxNumRetries, float backoffMultiplier,
+            int maxTimeoutMs, long maxTotalTimeoutMs) {
+        if (maxTimeoutMs <= 0 || maxTotalTimeoutMs <= 0) {
+            throw new IllegalArgumentException("Timeout limits must be positive");
+        }
         this.maxNumRetries = maxNumRetries;
         this.backoffMultiplier = backoffMultiplier;
+        this.maxTimeoutMs = maxTimeoutMs;
+        this.maxTotalTimeoutMs = maxTotalTimeoutMs;
+        // Reads both limits, so it has to come after them.
+        currentTimeoutMs = boundTimeout(initialTimeoutMs);
     }
 
     /**
@@ -94,9 +143,12 @@
         // The count is raised before the check: with maxNumRetries 1 the first call passes (1 <=
         // 1) and the second throws (2 > 1).
         currentRetryCount++;
+        // Charge the attempt that just failed before its timeout is replaced.
+        spentTimeoutMs += currentTimeoutMs;
         // The timeout grows by timeout times multiplier, truncated to int; with the defaults 2500
-        // becomes 5000, then 10000.
-        currentTimeoutMs += (int) (currentTimeoutMs * backoffMultiplier);
+        // becomes 5000, then 10000. The sum is a long so that it cannot wrap before it is bounded.
+        long grownTimeoutMs = (long) currentTimeoutMs + (int) (currentTimeoutMs * backoffMultiplier);
+        currentTimeoutMs = boundTimeout(grownTimeoutMs);
         if (!hasAttemptRemaining()) {
             throw error;
         }
@@ -106,7 +158,20 @@
      * Returns true if this policy has attempts remaining, false otherwise.
      */
     public boolean hasAttemptRemaining() {
-        // Uses <=, so maxNumRetries counts retries after the first attempt.
-        return currentRetryCount <= maxNumRetries;
+        // Uses <= for the count, so maxNumRetries counts retries after the first attempt.
+        return currentRetryCount <= maxNumRetries && spentTimeoutMs < maxTotalTimeoutMs;
+    }
+
+    /**
+     * Lowers a timeout to the single attempt limit and to what is left of the total.
+     */
+    private int boundTimeout(long timeoutMs) {
+        long limitMs = maxTimeoutMs;
+        long remainingMs = maxTotalTimeoutMs - spentTimeoutMs;
+        // With nothing left no attempt follows; do not hand out 0, which can mean no timeout.
+        if (remainingMs > 0) {
+            limitMs = Math.min(limitMs, remainingMs);
+        }
+        return (int) Math.min(timeoutMs, limitMs);
     }
 }
